The cart review bottom bar can switch its Pay Now button off but can never switch it back on. Neither initData nor updateData touches the enabled state, so after a payment attempt fails or is cancelled the user is stuck with a dead button. The screen also has no way to ask whether the button is currently on. The reverse problem happens after rotation or process recreation: the bar is inflated fresh, and a button that was deliberately disabled comes back enabled. The bar should fully own the Pay Now enabled state. Screens need to be able to turn the button on, turn it off, and query it. A disabled button must stay disabled when the screen is recreated.

Today the Pay Now button's enabled state is a one-way street. disablePayNowBtn calls btnPayNow.setEnabled(false), and nothing else in the class ever calls setEnabled. setupPayNowCta only sets the text and installs the click listener. populateBottomBarData runs that and the amount layout setup, and both initData and updateData go through populateBottomBarData. So once the screen disables the button, refreshing the data with updateData changes the label and leaves the button off for the rest of the bar's life. The header comment even states this outright: no population step turns it back on.

The hosting activity uses all three entry points. It calls initData once, calls disablePayNowBtn at some point, and calls updateData with fresh bottom bar data. The natural flow is to disable the button while a payment is being attempted or while the cart is invalid, and to enable it again once the attempt has ended or the cart has become payable. Only the first half of that flow is possible through the bar's API. The activity could reach into the view hierarchy for the button by id, but that defeats the point of wrapping the button in this view.

The second half of the problem is recreation. init inflates layout_bottom_bar_cart_review into a fresh bar whenever the activity is recreated, so the button starts in whatever state the layout declares, which is probably enabled. The activity calls initData again from scratch on the new bar. Android does not save a view's enabled flag as part of its instance state, so nothing carries the disabled state across. A user who rotates the device while the button is off gets it back on. That is exactly the moment a double payment attempt becomes possible.

I want the bar to own this state completely. I will add enablePayNowBtn as the counterpart to the existing method, plus a general setPayNowEnabled(boolean) and an isPayNowEnabled() query. disablePayNowBtn keeps its name and signature and simply delegates to setPayNowEnabled(false), so the activity's existing call behaves exactly as before. The enabled flag lives on the button itself, so isPayNowEnabled reads btnPayNow.isEnabled(). A shadow field would only be a second source of truth that could drift from the real view.

One option is to make population itself reset the button to enabled, so that updateData turns it back on. I am rejecting that. It silently changes what updateData does for the existing caller. A refresh that arrives while a payment is in flight would re-enable the button in the middle of the attempt, which is the opposite of what disabling it was for. Population stays as it is: text and listener only. I will write that down in a comment inside setupPayNowCta and in the updateData comment, so the next person does not "fix" it.

Another option is to lock the button automatically on the first tap, to prevent double submissions. That also changes existing behaviour. Today every tap on an enabled button reaches onPayNowClick. If the activity never re-enabled the button after a cancelled payment sheet, the user would be stuck, which is the very bug I am fixing. Whether to lock stays the screen's decision, and the bar just makes both directions available.

For recreation I will override onSaveInstanceState and onRestoreInstanceState on the bar, with a small static SavedState that extends View.BaseSavedState. It carries one flag, payNowEnabled, parcelled as an int because Parcel.writeBoolean needs a newer API level than this code should rely on. The class needs the usual Parcelable.Creator and the two constructors: one wrapping the super state, and one reading from a Parcel. That in turn needs imports for android.os.Parcel and android.os.Parcelable.

The restore direction needs care because of ordering. In an activity, onCreate runs before onRestoreInstanceState. The recreated screen therefore has already called initData, and possibly disablePayNowBtn for its own fresh reasons, by the time the bar's saved state arrives. If restore blindly applied the saved value, a saved "enabled" could switch on a button the new screen had just turned off for a good reason. So restore only ever narrows: if the saved flag is false it disables the button, and if it is true it leaves the current state alone. A disabled button can never come back enabled through recreation. An enabled button can still be disabled by the new screen, and restoring will not undo that.

When the incoming state is not a SavedState, restore hands it to super unchanged and returns. This is the standard guard and keeps the view tolerant of state saved by something else. When it is a SavedState, super receives getSuperState(), so the LinearLayout base still gets exactly what it saved. Children are still dispatched by ViewGroup as before; I am not touching that path. As with any view, saving only happens when the bar has an id. The bar in the activity is looked up as view_bottom_bar, so it has one, and I will note the id requirement on SavedState.

Concretely, take the current code with the sequence initData, then disablePayNowBtn, then updateData with ctaText "Pay 40". The button reads "Pay 40" and stays disabled, and there is no call that turns it on. Under the new code the same sequence gives the same result, because population still leaves the enabled state alone. A following enablePayNowBtn makes the button accept taps again, and isPayNowEnabled then returns true. For recreation, start with a disabled button and rotate the device. Today the fresh bar shows an enabled button after the activity's onCreate. Under the new code, onSaveInstanceState records payNowEnabled false, and onRestoreInstanceState turns the button off after onCreate. Now suppose the button was enabled at save time and the recreated onCreate disables it. Restore sees true and does nothing, so the button stays disabled.

There is one edge I accept. If the button was disabled for an in-flight payment and that payment ends while the activity is being recreated, the restored bar is disabled until the screen calls enablePayNowBtn. That is the safe failure direction, and the screen already has to track payment completion to re-enable the button in the non-rotated case.

Several comments must change to stay true. The file header currently says that no population step turns the button back on, which only describes the old one-way API. It will say instead that population never changes the enabled state, that the two methods switch it, and that a disabled state survives recreation. The class javadoc and a short note on btnPayNow will say that its enabled state is owned by these methods. The existing remark in setupPayNowCta, that the lambda reads onPayNowClick at click time, stays accurate.

For tests, I would pin down five things. First, updateData after disablePayNowBtn leaves the button disabled. Second, enablePayNowBtn after disablePayNowBtn makes isPayNowEnabled true. Third, a SavedState round-trip through a Parcel preserves both true and false. Fourth, restoring a false state disables an enabled bar. Fifth, restoring a true state does not enable a bar that was disabled beforehand. A check that restore tolerates a plain BaseSavedState without throwing rounds it off.

@@ -4,12 +4,16 @@
  * views. initData then stores the click callbacks once and populates the bar, while updateData
  * repopulates it later with the callbacks already stored. Population sets the button text and
  * click handler, then shows at most one amount container, chosen by amountInfo and
- * enableDetailedView. disablePayNowBtn turns the button off, and no population step turns it back
- * on.
+ * enableDetailedView. Population never changes whether the pay button is enabled: disablePayNowBtn
+ * and enablePayNowBtn (or setPayNowEnabled) switch it, and isPayNowEnabled reports it. A disabled
+ * button stays disabled across a configuration change or process recreation through the saved
+ * instance state, while restoring never turns an already disabled button back on.
  */
 package com.ralnotec.sdk.base.cartreviewgrpc;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 
 /**
  * This view consists of Pay now Button and layout to display amount.
+ * The bar owns the enabled state of the Pay now Button and keeps a disabled button disabled when
+ * the screen is recreated.
  */
 public class CartReviewBottomBar extends LinearLayout {
     private ImageView ivInfo;
@@ -42,6 +48,10 @@
     private NuTextView tvSubtitle;
     private TextView tvToptitle, tvTopAmount;
 
+    /**
+     * Its enabled state is changed only through setPayNowEnabled and the methods delegating to it;
+     * population sets its text and click listener only.
+     */
     private Button btnPayNow;
 
     @Nullable
@@ -180,6 +190,8 @@
      */
     private void setupPayNowCta(String ctaText) {
         ViewUtils.setText(btnPayNow, ctaText);
+        // Only the text and the listener are set here. Whether the button is enabled is left as it
+        // is, so a refresh does not re-enable a button the screen has turned off.
         // The lambda reads onPayNowClick when the button is clicked, not when the listener is set.
         InstrumentationCallbacks.setOnClickListenerCalled(btnPayNow, view -> onPayNowClick.call());
     }
@@ -191,11 +203,96 @@
      */
     public void updateData(CartReviewBottomBarData data) {
         // Reuses the callbacks stored by initData and does not touch the initialized check, so it
-        // may be called any number of times.
+        // may be called any number of times. The enabled state of the Pay Now button stays as it
+        // is.
         populateBottomBarData(data);
     }
 
+    /**
+     * Turns the Pay Now button off. Population through initData or updateData does not turn it
+     * back on; call enablePayNowBtn or setPayNowEnabled(true) for that.
+     */
     public void disablePayNowBtn() {
-        btnPayNow.setEnabled(false);
+        setPayNowEnabled(false);
+    }
+
+    /**
+     * Turns the Pay Now button back on, for example after a payment attempt fails or is cancelled
+     * and the user may try again.
+     */
+    public void enablePayNowBtn() {
+        setPayNowEnabled(true);
+    }
+
+    /**
+     * Sets whether the Pay Now button accepts clicks. A disabled button delivers no clicks, so
+     * onPayNowClick is not called while it is off.
+     */
+    public void setPayNowEnabled(boolean enabled) {
+        btnPayNow.setEnabled(enabled);
+    }
+
+    public boolean isPayNowEnabled() {
+        return btnPayNow.isEnabled();
+    }
+
+    //State saving
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.payNowEnabled = isPayNowEnabled();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring only ever turns the button off. If the recreated screen has already disabled
+        // it on its own, a saved "enabled" must not switch it back on.
+        if (!savedState.payNowEnabled) {
+            setPayNowEnabled(false);
+        }
+    }
+
+    /**
+     * Carries the Pay Now enabled state across configuration changes and process recreation. As
+     * with any view state, it is only saved when the bar has an id.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean payNowEnabled = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            payNowEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(payNowEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
